The delete confirmation on the defect list is unreliable when the data is not ideal. It names a defect by title alone, so two defects with the same title produce the same question, and an untitled defect is not named at all. A request whose defect disappears from the list also stays pending, and the question can return unasked later. The question should also give the type and creation date. An untitled defect should go by its type label, both there and on its card. A request should lapse once a loaded list lacks its defect. Deletion is permanent for the user, so the question must be unambiguous.

The weak spot is the path between asking for a delete and confirming it. The screen stores only an id in `defectIdToDelete`, looks that id up in `uiState.defects`, and passes a message with the resolved defect's title to `ConfirmDeleteDialog`. The happy path works. The path goes wrong when the title is not enough to identify the defect, or when the lookup finds nothing.

The first problem is the message. `R.string.defect_delete_message` receives `defect.title` and nothing else. Defect titles are probably free text, so repeats within one rental unit are easy to imagine. Take ids 7 and 9, both titled "Door", with type labels "Scratch" and "Stain". The present lines format the message with "Door" in both cases, so the two dialogs read identically, and someone who opened the menu on the wrong card gets no hint of it.

The second problem is a blank title. With title "" and type label "Stain", the message is formatted with an empty string, so the question does not say what it is about. The card has the same gap, because it passes `item.defect.title` straight to `EntityCard`, and its heading is then empty too. Whether a blank title can be saved depends on the defect form, which still has to be checked, but a question about a deletion should not rely on that.

The third problem is the failed lookup. If the defect with id 7 leaves the list while its dialog is open, `firstOrNull` returns null, and the dialog is no longer drawn. Nothing resets `defectIdToDelete`, though, so it still holds 7, and because it is a `rememberSaveable` value it is also carried through rotation and process recreation. If a later list contains id 7 again, for instance after a restore, the dialog opens without anyone asking for it.

For the message I keep the existing question as it is and add a second paragraph with the type label and creation date. `R.string.defect_card_subtitle` already formats exactly these two values for the card, so the dialog can show the same line that the user has just read in the list. For ids 7 and 9 the question still says "Door" both times, but the second paragraph says "Scratch" for one and "Stain" for the other, each with its date.

I considered putting the details into the argument itself, as a title followed by brackets. The surrounding sentence comes from a string resource that may put the argument in quotes or place it mid-sentence, so a long composite could read badly there. A separate paragraph does not depend on the wording. I also considered showing the details only when two titles collide, but then the dialog would change shape depending on other rows, which is harder to understand and to test than one fixed form.

For the blank title I fall back to `typeLabel` through `ifBlank`, which also covers a title made only of spaces. With title "" and label "Stain", the question is now formatted with "Stain". The fallback belongs in one small extension property, `displayTitle`, which the dialog and the card both use, because the two must call the defect by the same name. On such a card the label appears in the heading and again in the subtitle. That is slightly redundant, but it is better than an empty heading. Titles that contain any visible character pass through untouched.

The subtitle needs the same treatment. If the dialog and the card each formatted `defect_card_subtitle` on their own, they could drift apart, and the dialog's claim to repeat the card's line would quietly become false. So I move that call into `defectSubtitle` and let both places use it. The card passes the same resource and the same two arguments as before, so its subtitle does not change.

For the stale request I need a condition that separates "gone" from "not there yet". After process recreation the id is restored at once, while the defects probably arrive a moment later, so an empty lookup at that point proves nothing. Clearing the id on every failed lookup would destroy the very prompt that `rememberSaveable` is meant to preserve. I therefore treat the defect as gone only if an id is pending, `uiState.isLoading` is false and the lookup returns null. This relies on the view model reporting `isLoading` as true until its first real list, which still has to be checked there.

With id 7 pending and a loaded list that contains only id 9, `pendingDefectIsGone` becomes true, and the effect sets `defectIdToDelete` to null. The next composition computes false, because nothing is pending any more, and a list that contains id 7 again later opens no dialog. If the list is still loading, the value is false, the id stays, and the dialog opens when id 7 arrives.

I do the reset in a `LaunchedEffect` and not directly in the composable body. Writing to state that the same composition has already read forces another pass and makes composition itself have a side effect. Keying the effect on the single boolean is enough: the effect restarts whenever the answer changes, and resetting the id turns the answer back to false, so a second stale request later triggers it again.

I would have liked to tell the user that the defect has already gone, for example in a snackbar. That needs a new sentence, and every user-facing text in these lines comes from a string resource, so a hard-coded sentence here would be the only untranslated one. Closing the dialog matches what happens on screen today, and the missing row explains itself. Failures inside `deleteDefect` are a separate matter as well: the screen calls it without using any result, so reporting such a failure has to start in the view model.

One limit remains. Two defects with the same title, the same type and the same formatted date still produce the same text. Showing the raw id would separate them, but it would mean nothing to the user, since the card does not show it. Confirming still deletes the right defect in every case, because the lookup goes by id and `model.deleteDefect` receives the resolved item's `defect`. Moving the dialog into `DefectDeletePrompt` leaves that logic in the screen, so the prompt only has to present the item and report the answer.

A Compose test should pin down four things. Two defects with equal titles and different types must give different messages. A blank title must show the type label both on the card and in the question. A pending request must survive a loading state with an empty list and then open its dialog when the defect arrives. Finally, a request whose defect is missing from a loaded list must not reopen the dialog when that defect returns. It is also worth asserting that confirming calls `deleteDefect` with the chosen defect and that dismissing does not call it.

@@ -2,9 +2,11 @@
  * Shows the defects of one rental unit as a list of cards, with a confirmed delete and an add
  * control. DefectListScreen reads the list from DefectListViewModel's uiState and renders one of
  * three states: loading, empty or a lazy list. Each DefectCard reports clicks, edits and delete
- * requests upward. A delete request only stores the defect id, and the confirmation dialog at the
- * top of the screen turns that id into a deleteDefect call. Adding always goes through the view
- * model's rentalUnitId.
+ * requests upward. A delete request only stores the defect id, and DefectDeletePrompt asks for the
+ * confirmation that turns that id into a deleteDefect call. A request whose defect is missing from
+ * a loaded list is withdrawn. The prompt and the card share their title and subtitle helpers, so
+ * both describe a defect in the same words. Adding always goes through the view model's
+ * rentalUnitId.
  */
 package de.telvitec.fossyprotokoll.ui.screen
 
@@ -27,6 +29,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -54,6 +57,9 @@
 /**
  * Navigation is left to the caller through the id callbacks. selectedDefectId only highlights a
  * card, and compactAddAction chooses where the add control goes.
+ *
+ * Deleting is the one action handled here. It always asks first, and a pending request lapses when
+ * its defect disappears from the list before the user has answered.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -73,24 +79,35 @@
     // Only the id is kept, not the defect object, because a Long? can be saved in the bundle. A
     // pending delete prompt therefore survives rotation or process recreation.
     var defectIdToDelete by rememberSaveable { mutableStateOf<Long?>(null) }
-    // The id is looked up in the current list on every recomposition. If no defect in the list has
-    // that id, no dialog is drawn. Confirming deletes the resolved defect and then clears the id,
-    // which closes the dialog.
-    defectIdToDelete?.let { defectId ->
-        uiState.defects.firstOrNull { it.defect.id == defectId }?.defect?.let { defect ->
-            ConfirmDeleteDialog(
-                title = stringResource(R.string.defect_delete_title),
-                message = stringResource(
-                    R.string.defect_delete_message,
-                    defect.title,
-                ),
-                onConfirm = {
-                    model.deleteDefect(defect)
-                    defectIdToDelete = null
-                },
-                onDismiss = { defectIdToDelete = null },
-            )
+    // The id is looked up in the current list on every recomposition, so the prompt describes the
+    // defect as it is now. The result is null when nothing is pending, and also when no defect in
+    // the list has the pending id.
+    val itemToDelete = uiState.defects.firstOrNull { it.defect.id == defectIdToDelete }
+
+    // Only a loaded list can prove that the defect is gone. While loading, a restored id has to
+    // wait for its defect, otherwise the prompt would not survive process recreation.
+    val pendingDefectIsGone =
+        defectIdToDelete != null && !uiState.isLoading && itemToDelete == null
+
+    // Without this reset the id would stay saved, and the prompt would open unasked if a defect
+    // with that id came back into the list. The write happens in an effect because composition
+    // itself must not change the state it has just read.
+    LaunchedEffect(pendingDefectIsGone) {
+        if (pendingDefectIsGone) {
+            defectIdToDelete = null
         }
+    }
+
+    // Confirming deletes the resolved defect and then clears the id, which closes the dialog.
+    itemToDelete?.let { item ->
+        DefectDeletePrompt(
+            item = item,
+            onConfirm = {
+                model.deleteDefect(item.defect)
+                defectIdToDelete = null
+            },
+            onDismiss = { defectIdToDelete = null },
+        )
     }
 
     Scaffold(
@@ -170,8 +187,35 @@
 }
 
 /**
+ * Asks the user to confirm the deletion of one defect.
+ *
+ * The question names the defect, and a second paragraph repeats the subtitle of its card. Titles
+ * need not be unique within a rental unit, so the type and the creation date help the user to
+ * notice that the wrong card was chosen.
+ */
+@Composable
+private fun DefectDeletePrompt(
+    item: DefectListItem,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val question = stringResource(R.string.defect_delete_message, item.displayTitle)
+    // The details stay outside the question, so they do not depend on how a translation embeds the
+    // title in its sentence.
+    val details = defectSubtitle(item)
+
+    ConfirmDeleteDialog(
+        title = stringResource(R.string.defect_delete_title),
+        message = "$question\n\n$details",
+        onConfirm = onConfirm,
+        onDismiss = onDismiss,
+    )
+}
+
+/**
  * Renders one defect as an EntityCard with a type emoji, a subtitle of type label and creation
- * date, and an overflow menu for edit and delete.
+ * date, and an overflow menu for edit and delete. A defect without a title is headed by its type
+ * label.
  */
 @Composable
 private fun DefectCard(
@@ -190,8 +234,8 @@
     val typeVisual = visualForDefectType(item.defect.defectTypeCode)
 
     EntityCard(
-        title = item.defect.title,
-        subtitle = stringResource(R.string.defect_card_subtitle, item.typeLabel, item.defect.createdAt.formatAsDate()),
+        title = item.displayTitle,
+        subtitle = defectSubtitle(item),
         leadingContent = {
             EmojiBadge(typeVisual.emoji)
         },
@@ -217,3 +261,22 @@
         selected = selected,
     )
 }
+
+/**
+ * The name under which a defect appears to the user. A blank title falls back to the type label, so
+ * neither the card nor the delete prompt refers to a defect by an empty name.
+ */
+private val DefectListItem.displayTitle: String
+    get() = defect.title.ifBlank { typeLabel }
+
+/**
+ * Formats the type label and creation date of a defect. The card and the delete prompt both use
+ * this text, so the user can match the prompt to the card it came from.
+ */
+@Composable
+private fun defectSubtitle(item: DefectListItem): String =
+    stringResource(
+        R.string.defect_card_subtitle,
+        item.typeLabel,
+        item.defect.createdAt.formatAsDate(),
+    )
